The wallpaper preview can only set a picture the one default way: on Android 7.0 and later that replaces both the home screen and the lock screen wallpaper at once. Screens that open the preview have no way to ask for just the home screen or just the lock screen. The preview should accept an optional intent extra naming which wallpaper to change, and honour it on devices that support separate wallpapers. When the extra is absent, unknown or unsupported, setting the wallpaper must behave exactly as it does today, so existing callers are unaffected.

Today applyWallpaper always does two things: it calls suggestDesiredDimensions with the screen width and height from AppConfig, then calls setBitmap with the single bitmap argument. On Android 7.0 and later that one-argument form targets the system and lock wallpapers together, so the preview has no way to change only one of them. Nothing else in the activity reads anything about a target. initViews only pulls the picture id, the thumbnail URL and the full URL out of the intent.

The natural carrier for the choice is another intent extra beside PIC_ID_KEY, SMALL_PIC_URL_KEY and PIC_URL_KEY. The activity is already driven entirely by its intent, and callers already build intents with those public string keys. So I add a public WALLPAPER_TARGET_KEY in the same style, holding an int. Its values are WallpaperManager's own FLAG_SYSTEM and FLAG_LOCK bits, alone or combined. Using the platform flags directly avoids inventing a parallel enum that would have to be translated back anyway. Those constants are compile-time ints, so referring to them is harmless on older releases.

Another option would be a choice offered inside the preview, for example a second button or a long press on the set button. That needs layout and string resources outside this class. It also puts the decision on a screen that does not know why it was opened. An extra keeps the change inside the activity and lets the opening screen decide. A UI can be built on top of it later.

The value is read once in initViews, right after the URLs, through a small helper readWallpaperTarget. The helper masks the requested value with FLAG_SYSTEM | FLAG_LOCK, so stray bits never reach setBitmap. A result of 0 means no target was asked for. That covers an absent extra, because getIntExtra defaults to 0, and also a value with no known flag. In both cases applyWallpaper takes exactly today's path.

In applyWallpaper, a local flag is true only when the target is non-zero and SDK_INT is at least N. Only then does the four-argument setBitmap run, with a null crop hint, allowBackup set to true and the masked flags. Passing true for backup matches what the one-argument form does, so a request for both flags behaves like the default call. On older releases there is only one wallpaper, so any target falls back to the plain setBitmap call. I prefer that to failing. A caller that asks for the lock screen on such a device still gets the picture applied the only way the device allows.

The size hint needs a decision. suggestDesiredDimensions describes the home screen wallpaper. When only the lock screen is targeted, calling it would still change how the untouched home wallpaper is sized and scrolled. So the hint now runs when no target applies, or when the target includes FLAG_SYSTEM. It is skipped for a lock-only request. The IOException handling stays as it is: the four-argument setBitmap throws the same exception, so a failure still returns false and onClick still shows the failure toast and keeps the screen open.

Two examples. With the extra set to FLAG_LOCK, which is 2, on an Android 8 device: today the extra is ignored, the size hint runs, and setBitmap(bitmap) replaces both wallpapers. Afterwards, the target masks to 2, the size hint is skipped, and only the lock screen wallpaper changes. With the extra set to 8: it masks to 0, so suggestDesiredDimensions and setBitmap(bitmap) run exactly as they do now. The same holds when no extra is present, which is how the existing launching screens call the preview.

Other comments have to stay true. The class header describes how the set button behaves, so it gains a sentence about the optional target. The javadoc on applyWallpaper now mentions the target and why the size hint is conditional. The new key gets its own comment naming the accepted flags and the default behaviour. Nothing about loading changes. The thumbnail and full image callbacks, wallpaperReady and the onClick guard are untouched, so the target only matters at the moment the picture is applied.

Callers keep working unchanged. The existing keys and their string values stay the same, and the launching screens keep passing the same extras, so the test that reads PIC_ID_KEY, PIC_URL_KEY and SMALL_PIC_URL_KEY back from the built intents still gets the same values. A screen that wants the new behaviour only has to add one putExtra with a WallpaperManager flag.

A test should pin down the masking in readWallpaperTarget: no extra gives 0, FLAG_LOCK gives FLAG_LOCK, both flags survive together, and an unknown bit such as 8 gives 0. At the WallpaperManager level it should check three things. On an N or later configuration, a lock-only target calls the four-argument setBitmap with FLAG_LOCK and no size hint. A missing target still calls the one-argument setBitmap after suggestDesiredDimensions. On a pre-N configuration, any target takes the one-argument path.

@@ -3,7 +3,8 @@
  * pressed. With a full-size URL in the intent, it loads the thumbnail and then the full image
  * through one ImageLoader and one callback, showing the thumbnail until the full bitmap arrives.
  * Without that URL, it decodes the app drawable named by the picture id and is ready at once. The
- * set button acts only once bitmap holds an image and wallpaperReady is true.
+ * set button acts only once bitmap holds an image and wallpaperReady is true. An optional target
+ * extra limits the change to the home screen or the lock screen on Android 7.0 and later.
  */
 package com.elvolia.launcher;
 
@@ -36,6 +37,11 @@
     public static String PIC_ID_KEY = "picId";
     public static String SMALL_PIC_URL_KEY = "smallPicUrl";
     public static String PIC_URL_KEY = "picUrl";
+    /**
+     * Optional int extra holding WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. Without it, or
+     * with no known flag in it, the picture is set the way setBitmap(Bitmap) does by default.
+     */
+    public static String WALLPAPER_TARGET_KEY = "wallpaperTarget";
     Handler handler = new Handler();
     private String picUrl;
     private ImageView picView;
@@ -47,21 +53,40 @@
     private ProgressBar loadingProgress;
     private boolean wallpaperReady = false;
     private String smallPicUrl;
+    private int wallpaperTarget = 0;
     
     /**
      * Suggests the screen size as the wallpaper size, then sets the bitmap; returning false on
-     * IOException lets onClick show the failure toast and keep the screen open.
+     * IOException lets onClick show the failure toast and keep the screen open. On Android 7.0 and
+     * later a requested target limits which wallpaper changes; the size hint is skipped when only
+     * the lock screen is targeted, since it concerns the home screen wallpaper.
      */
     private boolean applyWallpaper(Bitmap wallpaper) {
         WallpaperManager wm = WallpaperManager.getInstance(this);
+        boolean targeted = wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         try {
-            wm.suggestDesiredDimensions(AppConfig.getScreenWidth(), AppConfig.getScreenHeight());
-            wm.setBitmap(wallpaper);
+            if (!targeted || (wallpaperTarget & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wm.suggestDesiredDimensions(AppConfig.getScreenWidth(), AppConfig.getScreenHeight());
+            }
+            if (targeted) {
+                wm.setBitmap(wallpaper, null, true, wallpaperTarget);
+            } else {
+                wm.setBitmap(wallpaper);
+            }
             return true;
         } catch (IOException e) {
         	e.printStackTrace();
         	return false;
         }  
+    }
+
+    /**
+     * Reads the optional target extra and keeps only the flags WallpaperManager knows; 0 means
+     * no target was asked for.
+     */
+    private int readWallpaperTarget() {
+        int requested = getIntent().getIntExtra(WALLPAPER_TARGET_KEY, 0);
+        return requested & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
 
     private void initViews() {
@@ -74,6 +99,7 @@
         picId = getIntent().getStringExtra(PIC_ID_KEY);
         smallPicUrl = getIntent().getStringExtra(SMALL_PIC_URL_KEY);
         picUrl = getIntent().getStringExtra(PIC_URL_KEY);
+        wallpaperTarget = readWallpaperTarget();
         Log.e("getWallpaperUrl", "Url=>"+picUrl);
         // Both loads depend on picUrl, so the thumbnail is requested only when a full-size URL is
         // also present.
